The event DTO tests check each list conversion exactly once, with a single case-status value and a fully filled request. Nothing pins down what happens when one request is converted twice with different arguments, when the case-status list holds several entries or none, or when a mediation request has no status at all. The operator check uses one small id and one sign-in. I want the tests to cover these cases too, so that a conversion which shares state, reorders or drops case statuses, or truncates large user ids is caught.

The test class today runs three cases. The arbitration and mediation list tests each fill a request through its setters. Each converts the request once, passing a one-element case-status list and an int status, and then compares the resulting query field by field. The operator test stores the user id "42" and the name "张三" with JWTContextUtil.setCurrentUser and checks that OperatorDTO.build returns 42L and that name. Each of these checks holds for exactly one shape of input, which leaves several behaviours of the conversions unchecked.

The first gap is reuse. A request object is an ordinary mutable bean, and it would be natural for a caller to convert it more than once, for example to run the same filters against different case statuses. If convertArbitrationListDTO returned a shared instance, or kept the passed list in some field that a later call overwrote, the present test would not notice. I want one request converted twice. The first call gets List.of("WAIT_MEDIATION", "START") and 1, and the second gets an empty list and 0. Today's lines never exercise either call. After the change, first reports both case statuses in that order with status 1, second reports an empty list with status 0, and assertNotSame confirms they are two objects. Both keep userId 7L from the request, and second also keeps keyWord "借款".

The two-element list also covers order. A single-element list cannot show whether the conversion keeps order, so a conversion that sorted or deduplicated the statuses would slip through. Comparing against List.of with two entries catches that. The empty list covers the other end: the conversion should hand it through as empty rather than turning it into null.

The second gap is the mediation request with nothing but roleType set. The existing mediation test proves that request status "9" and bussinessStatus "X" are ignored. It does not show what happens when they are absent, and that is the case for a request that arrives with only a role. In the new case the query must still report status 0 and the case-status list List.of("START", "WAIT_MEDIATION"), both taken from the arguments. mediationType, caseRank and bussinessProgresses must come back null. I keep these null checks to fields that the file already sets with reference values or already checks with assertNull, so assertNull is meaningful for them. I leave the paging fields out of the null checks because the DTOs may give them defaults, and asserting null there would guess at code I have not looked at.

The third gap is the operator id. The existing comment says build converts the string id rather than copying it. With "42", a conversion through Integer.parseInt widened to long would pass just as well as one through Long. An id such as "9876543210" lies past the int range. Today's lines never feed such a value. Under the new case, build must return 9876543210L, which only a long parse gives. The same case signs in twice, first with id "1" and then with the large id, and expects the second user's name "仲裁员". That shows build reads the current user at call time rather than a value captured earlier. The names are role words rather than personal names.

I considered folding these checks into the existing tests, for example adding a second conversion to arbitrationListQuery. That would muddy the purpose of each test, and one failure would hide the others. Separate methods keep the original tests as they are and name each behaviour. I also considered parameterized tests, but the file uses only plain JUnit 5 @Test methods and imports nothing from the params module, so plain methods fit its style.

Since the operator tests share JWTContextUtil state, their order matters only in that each sets the user before calling build. Both do, so they stay independent of each other whatever order JUnit picks. The list tests use fresh request objects and share nothing.

The only new import is assertNotSame from the same Assertions class that already supplies assertEquals and assertNull. I also extend the header comment. It currently says the list tests convert with "an explicit case-status list and an int status", so I add a sentence that names the repeated conversion, the status-less mediation request, and the later sign-in with a long id. That way the header still describes every case in the file.

No existing assertion changes or weakens. Everything new calls setters, conversions and getters that the file already calls on the same types, plus JWTContextUtil.setCurrentUser and OperatorDTO.build as used today. The tests pin down five things: conversions return fresh objects, case-status lists keep their order and may be empty, argument status wins even when the request has none, unset mediation filters stay null, and operator ids survive beyond the int range.

@@ -3,11 +3,14 @@
  * OperatorDTO reads the signed-in user. Each list test fills a request through its setters and
  * converts it with an explicit case-status list and an int status. It then asserts field by field
  * that filters and paging are copied from the request, while status and case status come from the
- * conversion arguments.
+ * conversion arguments. Further cases convert one request twice with different arguments,
+ * convert a mediation request that carries no status, and check that build() follows the latest
+ * sign-in and keeps an id past the int range as a long.
  */
 package com.dravivan.normandy.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dravivan.framework.security.JWTContextUtil;
@@ -49,6 +52,26 @@
     }
 
     @Test
+    void arbitrationQueriesFollowEachConversion() {
+        ArbitrationListReqDTO req = new ArbitrationListReqDTO();
+        req.setUserId(7L);
+        req.setKeyWord("借款");
+        req.setStatus("3");
+        // The same request converted twice gives two separate queries. The second conversion's
+        // arguments do not leak into the first query, and an empty case-status list stays empty.
+        ArbitrationListDTO first = req.convertArbitrationListDTO(List.of("WAIT_MEDIATION", "START"), 1);
+        ArbitrationListDTO second = req.convertArbitrationListDTO(List.of(), 0);
+        assertNotSame(first, second);
+        assertEquals(List.of("WAIT_MEDIATION", "START"), first.getCaseStatus());
+        assertEquals(1, first.getStatus());
+        assertEquals(List.of(), second.getCaseStatus());
+        assertEquals(0, second.getStatus());
+        assertEquals(7L, first.getUserId());
+        assertEquals(7L, second.getUserId());
+        assertEquals("借款", second.getKeyWord());
+    }
+
+    @Test
     void mediationListQuery() {
         MediationListReqDTO req = new MediationListReqDTO();
         req.setRoleType("MEDIATOR");
@@ -73,6 +96,21 @@
     }
 
     @Test
+    void mediationQueryWithoutRequestStatus() {
+        MediationListReqDTO req = new MediationListReqDTO();
+        req.setRoleType("MEDIATOR");
+        // No status, bussinessStatus or other filter is set on the request. The query still reports
+        // the status and case-status list from the arguments, and the unset filters stay null.
+        MediationListDTO query = req.convertMediationListDTO(List.of("START", "WAIT_MEDIATION"), 0);
+        assertEquals("MEDIATOR", query.getRoleType());
+        assertEquals(List.of("START", "WAIT_MEDIATION"), query.getCaseStatus());
+        assertEquals(0, query.getStatus());
+        assertNull(query.getMediationType());
+        assertNull(query.getCaseRank());
+        assertNull(query.getBussinessProgresses());
+    }
+
+    @Test
     void operatorFromTheSignedInUser() {
         // The user id is stored as the string "42" and comes back from build() as the long 42, so
         // build converts the id rather than copying it.
@@ -81,4 +119,15 @@
         assertEquals(42L, operator.getOperatorId());
         assertEquals("张三", operator.getOperatorName());
     }
+
+    @Test
+    void operatorFollowsTheLatestSignedInUser() {
+        // A second sign-in replaces the first, and an id past the int range still comes back whole
+        // as a long.
+        JWTContextUtil.setCurrentUser("1", "调解员");
+        JWTContextUtil.setCurrentUser("9876543210", "仲裁员");
+        OperatorDTO operator = OperatorDTO.build();
+        assertEquals(9876543210L, operator.getOperatorId());
+        assertEquals("仲裁员", operator.getOperatorName());
+    }
 }
